Minimum and maximum cadence are only available as two separate streams, so anyone who wants to show a cadence range has to pair them up. That pairing easily goes wrong after the cache is cleared, because a collector can match an old minimum with a new maximum. Please offer the range as one stream that never mixes values from before and after a clear. Existing streams must stay as they are.

The emitter exposes `maxCadenceFlow` and `minCadenceFlow` independently, each backed by a shared flow that keeps its latest value. A collector that wants both has to remember the last value of each itself. `StudioManager` calls `updateMaxCadence` and `updateMinCadence` separately and also calls `clearCache`, which drops the retained values but sends nothing to active collectors. A collector that remembers its own values therefore cannot tell that they have become stale.

The obvious solution is `combine` on the two flows with a lambda that uses its two arguments. I reject that because `combine` holds the last value of each source inside the running collection, so it has the same problem as a hand-written pairing. Instead I treat an emission from either flow only as a trigger, through `merge`, and read both figures from the `replayCache` of the mutable flows. Those caches are exactly what `clearCache` empties, so the range follows the clear without any extra state. Another retained shared flow would also work, but the update methods would have to feed it and `clearCache` would have to reset it.

Suppose the retained minimum is 150.0 and the maximum is 180.0. After `clearCache`, a new maximum of 160.0 arrives. A collector pairing the present flows itself would now show 150.0 to 160.0, which mixes two sets of data. With `cadenceRangeFlow`, the minimum cache is empty at that moment, so nothing is emitted. When a minimum of 158.0 follows, the collector gets `158.0..160.0`.

Because the two figures arrive in separate calls, the retained minimum can briefly exceed the retained maximum. I skip such a pair, since it would form an empty range. Repeating an unchanged figure would also repeat the same range, so `distinctUntilChanged` suppresses consecutive equal ranges; the ranges compare by their bounds. If the first range after a clear equals the last one before it, an active collector is not told again, which is harmless because it already has that range. Clearing by itself emits nothing here either, so an active collector keeps its last range until both figures have arrived again. The new flow is cold and is typed as `Flow`, but a late collector still gets the current range at once, because both sources replay their retained value to it. A range collector also counts as a subscriber of both sources. `merge` buffers between them, so it should hold up an update only if it falls far behind.

Tests should pin down that no range appears until both figures are known, that a late collector receives the current range, and that an inverted pair and a repeated figure emit nothing. The most important case keeps one collector active across `clearCache`, sends only a new maximum, and checks that no range arrives until the new minimum does. The existing flows keep their types and behaviour, so current callers need no change.

@@ -2,13 +2,18 @@
  * Publishes cadence figures to collectors through separate shared flows, one per statistic, plus a
  * stream of cadence voice-feedback events. Callers push values with the suspending update methods.
  * Each statistic flow keeps its latest value, so a collector that subscribes later gets it at
- * once. clearCache drops those retained values, and the feedback flow keeps none.
+ * once. clearCache drops those retained values, and the feedback flow keeps none. A further flow
+ * pairs the retained minimum and maximum into a cadence range.
  */
 package io.uacf.studio.data
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 
 class CadenceDataEmitter {
 
@@ -20,6 +25,22 @@
     val maxCadenceFlow: SharedFlow<Double> = mutableMaxCadenceFlow.asSharedFlow()
     private val mutableMinCadenceFlow = MutableSharedFlow<Double>(replay = 1)
     val minCadenceFlow: SharedFlow<Double> = mutableMinCadenceFlow.asSharedFlow()
+
+    /**
+     * The range from minimum to maximum cadence, emitted whenever it changes. Both ends are read
+     * from the replay caches rather than remembered per collector, so after clearCache nothing is
+     * emitted until a new minimum and a new maximum have both arrived. A minimum above the maximum
+     * can occur between two separate updates and is skipped.
+     */
+    val cadenceRangeFlow: Flow<ClosedFloatingPointRange<Double>> =
+        merge(mutableMinCadenceFlow, mutableMaxCadenceFlow)
+            .mapNotNull {
+                val min = mutableMinCadenceFlow.replayCache.lastOrNull()
+                val max = mutableMaxCadenceFlow.replayCache.lastOrNull()
+                if (min != null && max != null && min <= max) min..max else null
+            }
+            .distinctUntilChanged()
+
     private val mutableRunCadenceFlow = MutableSharedFlow<Double>(replay = 1)
     val runCadenceFlow: SharedFlow<Double> = mutableRunCadenceFlow.asSharedFlow()
     private val mutableMedianCadenceFlow = MutableSharedFlow<Double>(replay = 1)
